The filter screen's pager adapter can only save every recorded tab page at once. There is no way to save just one tab, such as the page the user is leaving, and the caller cannot tell whether a page was even there to save. That forces callers to save both filter pages when only one matters, with no feedback when nothing happens. The adapter should let a caller save a single tab by its pager position and learn whether a page was attached and saved. A position that matches no tab should fail clearly rather than being silently ignored.

The adapter keeps a WeakHashMap from pager position to Saveable. It is filled by getItem and by instantiateItem, and cleared per position in destroyItem. The only save entry point is saveFragmentsData, which walks the whole entry set and calls save on each value. It returns nothing, so the activity calls it and has no idea how many pages were saved or whether any were.

That design suits a single "apply filters" moment, where everything attached should be written back. It does not suit a narrower need, such as saving the tab the user is leaving or only the tab whose contents the activity cares about. There is simply no API for it. The map already has everything needed, keyed by exactly the position a ViewPager hands out, so the gap is purely on the adapter's public surface.

I want a method that takes a pager position, saves the page recorded there, and reports the outcome as a boolean. It returns true when a Saveable is recorded at that position and its save was called. It returns false when nothing is recorded, either because the page has not been instantiated yet or because destroyItem has already removed it. That false case is normal, not an error. With the default offscreen limit, both of the two tabs are probably attached most of the time, but the adapter should not assume that.

For a position that matches no tab, I prefer an explicit IllegalArgumentException over quietly returning false. Returning false would hide a caller bug behind the same answer as "page not attached yet", and those mean very different things. I could index FilterTab.values() the way getPageTitle and getItem do and let ArrayIndexOutOfBoundsException escape. But that message says nothing about tabs, and it would lean on the accident that positions equal ordinals. Instead I add a small static check on the enum that compares against each tab's getPosition. getPosition exists but nothing uses it today, and this gives it a real job. I deliberately leave getPageTitle and getItem as they are, so their current exceptions do not change.

I considered making saveFragmentsData delegate to the new method by looping over positions. But its iteration order over the WeakHashMap is whatever it is today, and the task does not ask to change that. It stays untouched apart from its doc comment, which now points at the single-page variant.

The lookup itself is mFragments.get(position). The int is autoboxed to an Integer, and WeakHashMap compares keys with equals, so a freshly boxed value finds the entry that put stored. Because every value went through a Saveable cast on the way in, the returned object needs no cast. A null result just means no entry.

A few examples. With only the place types page instantiated, saveFragmentData(0) finds the entry, calls save once and returns true. saveFragmentData(1) finds nothing and returns false without touching any page. After destroyItem(container, 0, object) has run, saveFragmentData(0) also returns false, because the entry was removed. saveFragmentData(2) throws IllegalArgumentException with the message "Incorrect position of filter tab: 2", since no FilterTab has position 2. Today none of these calls is possible. The closest a caller can get is saveFragmentsData, which in the first scenario saves page 0 and returns nothing.

Besides the new method and the enum helper, some comments need to stay true. The file header says saveFragmentsData is the save path, so it should also mention the single-page save. The enum comment claims all lookups index values() by position, which stops being the whole story once the new check goes through getPosition. The destroyItem comment explains that removal stops saveFragmentsData from reaching a detached page, and it should say the same now holds for the single-page save, which reports false instead.

The existing use in the activity keeps compiling and behaving exactly as before. The constructor is unchanged, and saveFragmentsData keeps its signature and body. The new method is additive, so no caller has to adopt it.

A test should pin down several things. The true and false results depend on whether an entry is recorded at the position. save is called exactly once on the matching page and never on the other one. A position removed by destroyItem yields false. A negative position and one equal to getCount both throw IllegalArgumentException, and neither calls any save.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two filter tab pages to a ViewPager and records the live page of each position in a
- * weakly held map. saveFragmentsData calls save on every recorded page. Both getItem and
+ * weakly held map. saveFragmentsData calls save on every recorded page, and saveFragmentData saves
+ * only the page at one position and reports whether it was there. Both getItem and
  * instantiateItem record pages, and destroyItem drops them, so the map follows what is attached.
  */
 package com.dravera.lanit.ui.city_materials_filter;
@@ -22,7 +23,7 @@
 
 	/**
 	 * Each tab's position matches its declaration order, and all lookups index values() by pager
-	 * position.
+	 * position. Single-page saves check a position against getPosition before using it.
 	 */
 	private enum FilterTab {
 		PLACE_TYPES(0, R.string.tab_place_types),
@@ -42,6 +43,18 @@
 
 		public int getName() {
 			return mName;
+		}
+
+		/**
+		 * Tells whether some tab sits at the given pager position.
+		 */
+		public static boolean hasPosition(int position) {
+			for (FilterTab tab : values()) {
+				if (tab.getPosition() == position) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -87,12 +100,30 @@
 	
 	/**
 	 * Only pages currently in the map are saved. With an empty map, nothing happens and no save
-	 * results are produced.
+	 * results are produced. To save a single tab, use saveFragmentData.
 	 */
 	public void saveFragmentsData() {
 		for (Map.Entry<Integer, Saveable> entry : mFragments.entrySet()) {
 			entry.getValue().save();
 		}
+	}
+
+	/**
+	 * Saves only the page at the given pager position, for example the tab the user is leaving.
+	 * Returns true when a page is recorded at that position and its save was called, and false
+	 * when no page is attached there yet or any more. A position that matches no tab throws
+	 * IllegalArgumentException.
+	 */
+	public boolean saveFragmentData(int position) {
+		if (!FilterTab.hasPosition(position)) {
+			throw new IllegalArgumentException("Incorrect position of filter tab: " + position);
+		}
+		Saveable fragment = mFragments.get(position);
+		if (fragment == null) {
+			return false;
+		}
+		fragment.save();
+		return true;
 	}
 	
 	@Override
@@ -108,7 +139,7 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
 		// Removing the entry stops saveFragmentsData from reaching a page that is no longer
-		// attached.
+		// attached, and makes saveFragmentData report false for this position.
 		mFragments.remove(position);
 	}
 }
